When the server sends an explicit JSON null for a text field of a news post, such as post_thumb or video_file, the model on Android ends up holding the four-letter word "null" instead of nothing. Any emptiness check then passes, and the word can reach the screen or be used as an address. A null text field should read as an empty string, exactly like an absent key, in list entries and in post details alike, post_collected included. Real values, missing keys, followed and type stay as they are, and post_permalink keeps its present reading.

Both parsers fill the text fields with plain optString. analyze does it on the nested "data" object, and analyzeDetails does it on the post object itself. For an absent key that gives an empty string, which matches the defaults and is what the comment in analyze promises. For a key that is present with a JSON null, Android's org.json behaves differently: the null is an object of its own, optString converts it to text, and the result is the word "null". So a post without a thumbnail comes out in two different ways depending on how the server chooses to say so.

Take a list entry {"type":101,"data":{"post_id":"7","post_thumb":null}}. Today post_id is "7", post_thumb is "null", and video_file, which is absent, is "". A view that asks whether post_thumb is empty gets the wrong answer. With the new reading post_id is still "7", and post_thumb and video_file are both "". The same holds for a flat post {"post_id":"7","video_file":null,"post_collected":null}: today both null fields hold "null", and afterwards both are empty.

The test I want is isNull, because it is true both for an absent key and for an explicit null. A small readText returns "" in that case and otherwise hands over to optString, so numbers are still turned into text as before and a post_id of 7 still reads as "7". Comparing the result of optString with "null" would be shorter, but it would also blank a post whose title really is the string "null". Asking the JSON object keeps those two apart. Passing an empty fallback to optString does not help on Android either, since the fallback covers only absent keys.

The same nine assignments, post_id through post_author, appear in both parsers and differ only in the object they read from. Changing the call on each of those lines twice would work, but it would leave two lists that can drift apart, and a null rule applied in one of them and forgotten in the other is just the sort of slip I want to rule out. So I move the nine into one readPost that takes the object to read. analyze passes it data and analyzeDetails passes it the post itself. Both helpers stay private, because nothing outside needs them.

What differs between the two parsers has to remain different. analyze still fills only the shared fields, so list rows keep their defaults for post_collected, followed and post_permalink. analyzeDetails still sets those three after the shared ones, with post_collected going through readText because it has the same weakness. followed is read with optInt, which already yields 0 for a null, so it needs nothing.

post_permalink is the odd one out: it is read through the string extension rather than optString. That helper probably has its own handling of nulls, but this still has to be checked, and routing the field around it could change what a details page gets today. I leave it as it is.

Callers should need no change. The list and history models create rows with codes such as 101, 102 and 107 through Model.createModel, and the details models call analyzeDetails and use its return value; the signatures and the treatment of itemType are unaffected. The one thing they can notice is an empty string where "null" used to be. Code that compares against the word "null" as a workaround would simply stop matching, and an emptiness check beside it is worth looking for. The comment in analyze credits optString alone for the empty strings, so it has to be reworded to cover nulls too.

Tests should pin down each parser with a null, an absent key and a real value for the same field, plus a title that is the string "null" and must survive. A null post_collected belongs in the details case, and a list entry whose "data" is missing should still leave every field at its default. These have to run against Android's own org.json, on a device or an emulated runtime, because other builds of that library may treat null differently in optString and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds one news post row with two parsers: analyze reads a list entry whose fields sit in a
  * nested "data" object, while analyzeDetails reads a flat post object and also fills
- * post_collected, followed and post_permalink.
+ * post_collected, followed and post_permalink. Both fill the common fields through readPost, and
+ * a JSON null in a text field read there counts as an absent key.
  */
 package com.miraren.cn.ui.news.list.model
 
@@ -32,22 +33,32 @@
             if (itemType == 0) {
                 itemType = it.optInt("type", 0)
             }
-            // A missing "data" object leaves all fields at their defaults, and absent keys inside
-            // it become empty strings through optString.
+            // A missing "data" object leaves all fields at their defaults, while absent keys and
+            // JSON nulls inside it become empty strings through readText.
             it.optJSONObject("data")?.let { data ->
-                post_id = data.optString("post_id")
-                post_title = data.optString("post_title")
-                post_excerpt = data.optString("post_excerpt")
-                post_date = data.optString("post_date")
-                post_thumb = data.optString("post_thumb")
-                term_id = data.optString("term_id")
-                term_name = data.optString("term_name")
-                video_file = data.optString("video_file")
-                post_author = data.optString("post_author")
+                readPost(data)
             }
 
         }
     }
+
+    // Fills the fields that a list entry and a flat post object have in common.
+    private fun readPost(post: JSONObject) {
+        post_id = readText(post, "post_id")
+        post_title = readText(post, "post_title")
+        post_excerpt = readText(post, "post_excerpt")
+        post_date = readText(post, "post_date")
+        post_thumb = readText(post, "post_thumb")
+        term_id = readText(post, "term_id")
+        term_name = readText(post, "term_name")
+        video_file = readText(post, "video_file")
+        post_author = readText(post, "post_author")
+    }
+
+    // On Android optString turns a JSON null into the text "null". isNull is true for a null and
+    // for an absent key, so both end up as an empty string.
+    private fun readText(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key)
 
     /**
      * Leaves itemType untouched, so the constructor's code stays; followed is 0 when absent.
@@ -55,16 +66,8 @@
     fun analyzeDetails(json: JSONObject?): NewsModel {
         super.analyze(json)
         json?.let {
-            post_id = it.optString("post_id")
-            post_title = it.optString("post_title")
-            post_excerpt = it.optString("post_excerpt")
-            post_date = it.optString("post_date")
-            post_thumb = it.optString("post_thumb")
-            term_id = it.optString("term_id")
-            term_name = it.optString("term_name")
-            video_file = it.optString("video_file")
-            post_author = it.optString("post_author")
-            post_collected = it.optString("post_collected")
+            readPost(it)
+            post_collected = readText(it, "post_collected")
             followed = it.optInt("followed")
             post_permalink = it.string("post_permalink")
         }
